Two bus payment tests wait for the next screen with a condition that looks up the shown fragment twice, then fetch it a third time, once with a cast, to use it. The wait is hard to read, and the type has to match in two places. Each wait should name the expected screen once and hand it back typed, with the tests' steps and checks unchanged.

Going from one screen to the next in these tests takes a long lambda: it asks for the shown fragment, tests it with instanceof, then asks again to see that its view exists. The same shape appears for the payment screen, the summary and the ticket. Only the label and the class differ, yet each time the reader has to go through the whole condition to find the class.

The wait also throws away what it has just established. After the payment wait, the summary link is tapped through a cast of a fresh lookup inside nested parentheses, and after the ticket wait the order id comes from another untyped lookup. If someone changed the class in the payment condition and forgot the cast, the compiler would probably say nothing and the test would fail at the tap with a ClassCastException, away from the wait that caused it.

I want one private generic method in this class that takes the activity, the label and the expected class, waits on the same condition and returns the screen as that class. Class.isInstance and Class.cast do the work of instanceof and the cast, so the type is written once as an argument. I leave the type parameter unbounded, since the method only calls getView on what the lookup returns and so needs no further import. Other bus tests may well repeat this wait, and then the shared helpers would be a natural home, but that is a wider change than these two tests need. The method stays private, so the static openPayment(int), which the ticket detail test calls with 1, is unaffected.

The condition has to mean exactly what it means today. Suppose the reservation form is still showing when the payment wait begins: instanceof FRZalmeFen is false now, FRZalmeFen.class.isInstance is false then, and the wait goes on. If the payment screen is there but its view is still null, both forms are false again; once the view exists, both are true. Should the lookup give null, instanceof and isInstance both answer false before getView is reached. The result is then fetched and cast straight away, with nothing pumped in between.

That last point matters most in the summary test, whose comment says the link must be tapped at once, before the card pages settle. The method must therefore add no settling or idling of its own, and the tap stays the next step after the wait. In the wallet test the order id will be read from the screen the wait returned rather than from a lookup made after the balance check; for an order id held in that screen's arguments this should be the same value. The existing checks already pin down what counts: the balance of 350.0 and the last name in the stored reservation stay as they are, and the labels payment, summary and ticket still go to the pump.

@@ -79,6 +79,15 @@
         return form;
     }
 
+    /**
+     * Waits until the activity shows a screen of the given type with its view up, and returns it.
+     * Nothing more is run once it is there: what the screen has posted may still be pending.
+     */
+    private static <T> T awaitShown(MainActivity main, String what, Class<T> type) {
+        Screens.pump(what, () -> type.isInstance(BusScreens.shown(main)) && BusScreens.shown(main).getView() != null);
+        return type.cast(BusScreens.shown(main));
+    }
+
     @Test
     public void cardPaymentBooksTheSeatAndOpens3DSecure() {
         FRZalmeFen pay = openPayment();
@@ -104,11 +113,11 @@
         BusScreens.focusAndType(binding.labeledInput.editText, "ayse@example.com");
         binding.phoneField.setNumber("5321112233");
         Screens.tap(binding.cardForm.actionButton);
-        Screens.pump("payment", () -> BusScreens.shown(main) instanceof FRZalmeFen && BusScreens.shown(main).getView() != null);
+        FRZalmeFen pay = awaitShown(main, "payment", FRZalmeFen.class);
         // The link at once, before the card pages settle: their installment scrolls, posted as the
         // pages come up, run after the pay screen's views are gone.
-        Screens.tap(((FRZalmeFen) BusScreens.shown(main)).getBinding().subtitleView);
-        Screens.pump("summary", () -> BusScreens.shown(main) instanceof FRBusSummary && BusScreens.shown(main).getView() != null);
+        Screens.tap(pay.getBinding().subtitleView);
+        awaitShown(main, "summary", FRBusSummary.class);
         CardEntry.settle();
     }
 
@@ -119,10 +128,10 @@
         MainActivity main = (MainActivity) pay.requireActivity();
         WalletEntry.chooseWallet(pay.getBinding().fragmentContainer.getFragment());
         Screens.tap(pay.nextButton());
-        Screens.pump("ticket", () -> BusScreens.shown(main) instanceof FRBusTicketDetail && BusScreens.shown(main).getView() != null);
+        FRBusTicketDetail detail = awaitShown(main, "ticket", FRBusTicketDetail.class);
         // The 650 TRY seat came out of the wallet; the ticket opened is the order the stand-in stored.
         assertEquals(350.0, WalletEntry.balance(me), 0.001);
-        String orderId = BusScreens.shown(main).requireArguments().getString("orderId");
+        String orderId = detail.requireArguments().getString("orderId");
         String ticket = StubBackendServer.http("GET", "/bus/reservation/" + orderId, null);
         assertTrue(ticket, ticket.contains("\"lastName\": \"Yilmaz\""));
     }
